A subclass of AppModule is meant to be able to replace any binding, but two replacements do not fully work. AppUpdateChecker ignores a replaced SharedPreferences and keeps using the real default file, while StoreInstallReferrer gets the replacement. A replaced BannerMockServer can differ between consumers, because it is requested anew each time. Every injected consumer should get the same replacement object, and the comments should say how far a replacement reaches. Behaviour with the plain module stays the same, and Kotlin calls to provideAppUpdateChecker with only a context keep compiling. Subclasses overriding that method may have to adapt their signature.

The comment at the top of the module promises that a subclass passed to moduleApp can replace any binding. For that to hold, a replaced object has to reach everything that depends on it, and consumers that are meant to share it must get the same object. Two methods break this promise: provideAppUpdateChecker and provideBannerMockServer.

provideAppUpdateChecker takes only a Context and calls PreferenceManager.getDefaultSharedPreferences(context) itself. Its comment defends this by saying that both objects come from the same default file. That is true for the plain module, but it stops being true once a subclass overrides provideDefaultSharedPreferences. The component never learns that AppUpdateChecker depends on SharedPreferences, so it cannot pass the replacement in.

As an example, suppose a subclass overrides provideDefaultSharedPreferences to return an in-memory object F, and the real default file is D. Under the present lines the component gives F to provideStoreInstallReferrer, because that method has an appPref parameter, while AppUpdateChecker is constructed with D. One component then works with two stores, and anything the checker writes probably lands in the real file. Under the new lines the component passes F as appPref to both methods, so both objects hold F.

The smallest alternative is to keep the signature and call provideDefaultSharedPreferences(context) inside the method body. That respects the override, but it makes a second call outside the component's @Singleton handling. If the override builds a fresh object on each call, the checker would get F2 while the referrer holds F1, and writes to one would be invisible to the other. Declaring the dependency as a parameter avoids this, because the component resolves its single scoped SharedPreferences and passes it in. It is also the pattern provideStoreInstallReferrer already follows, so I use the same parameter name, appPref.

An extra parameter could break code that calls provideAppUpdateChecker(context) directly. I therefore give appPref a default value, provideDefaultSharedPreferences(context). Kotlin callers with only a context still compile, and because the default calls the open method, they get the override's preferences too. Dagger ignores Kotlin default values and always supplies the parameter, so the default never applies to injection. A subclass that overrides provideAppUpdateChecker with only a context does have to add the parameter, and so would Java code that calls the method directly. I accept that, since the compiler reports it at once, and the generated factory follows the new signature when Dagger runs again.

provideBannerMockServer has a different cause. It carries @Provides without a scope, so each request for the binding calls the method again. Suppose an override returns a new BannerMockServer and two classes inject it. At present they receive S1 and S2, and state set on S1 has no effect on whoever holds S2. With @Singleton both receive S1. The scope has to be declared in this module, because Dagger reads it from here and an annotation on the overriding method does not add one. An override could keep its server in a field, but then every such subclass has to know about the trap.

The plain module returns null here, and scoping does not disturb that: Dagger's scoped provider tells a stored null apart from a value that has not been computed yet, and the nullable return type already marks the binding as nullable. There is one visible consequence. An override that returns null on the first request and a server on a later one now stays at null for the life of the component. I state this in the method's comment, because otherwise it would be surprising.

Some limits should be written down and not changed. provideProductDataManager hands out ProductDataManager.instance, and a subclass can replace what is injected, but code that reads that property directly still gets the process-wide object. Changing this would mean changing those callers, so the comment now says where the replacement stops. The constructor is untouched: I know the program passes AppModule() to moduleApp, and that still works. For the plain module, AppUpdateChecker still gets the default preferences for the bound context, only now through the binding.

Tests should build a component with a subclass whose provideDefaultSharedPreferences returns a new in-memory object on every call, and check that a value written through the injected SharedPreferences is visible to AppUpdateChecker. Creating a fresh object each time matters, because it separates parameter injection from a second call to the method. Another test should override provideBannerMockServer to return a new server each time, request it twice and assert that both references are identical. A last one should confirm that the plain module still yields null on repeated requests.

@@ -1,8 +1,14 @@
 /*
  * Dagger module binding app-wide services, mostly by wrapping existing singletons or factories.
  * @Singleton keeps one instance per ApplicationComponent. Bindings that take a Context rely on
- * another module of the component to supply it. The class and its methods are open, so a subclass
- * passed to the builder's moduleApp can replace any binding.
+ * another module of the component to supply it.
+ *
+ * The class and its methods are open, so a subclass passed to the builder's moduleApp can replace
+ * any binding. For a replacement to reach every injected consumer:
+ * - a binding that needs another bound object takes it as a parameter instead of looking it up,
+ *   because the component can only pass the replacement through a parameter;
+ * - a binding whose consumers must share one object is @Singleton here, because Dagger reads the
+ *   scope from this class and an overriding method cannot add one.
  */
 package com.samsung.android.voc.common.di
 
@@ -23,6 +29,10 @@
 
 @Module
 open class AppModule {
+    /**
+     * The app's default preferences. AppUpdateChecker and StoreInstallReferrer both receive this
+     * binding, so overriding this method moves both of them to the replacement.
+     */
     @Provides
     @Singleton
     open fun provideDefaultSharedPreferences(context: Context): SharedPreferences {
@@ -39,7 +49,8 @@
     @Singleton
     open fun provideProductDataManager(): ProductDataManager {
         // Returns the existing process-wide instance, so injected and direct callers share one
-        // object.
+        // object. An override changes only what the component injects: code that reads
+        // ProductDataManager.instance directly still gets the process-wide object.
         return ProductDataManager.instance
     }
 
@@ -52,10 +63,14 @@
 
     @Provides
     @Singleton
-    open fun provideAppUpdateChecker(context: Context): AppUpdateChecker {
-        // Reads default preferences directly instead of taking the SharedPreferences binding; both
-        // come from PreferenceManager's default file for this context.
-        return AppUpdateChecker(context, PreferenceManager.getDefaultSharedPreferences(context))
+    open fun provideAppUpdateChecker(
+        context: Context,
+        appPref: SharedPreferences = provideDefaultSharedPreferences(context)
+    ): AppUpdateChecker {
+        // The component always passes appPref, which is the default-preferences binding above. The
+        // default value is for direct callers that have only a context; it calls the open method,
+        // so they get an override's preferences as well.
+        return AppUpdateChecker(context, appPref)
     }
 
     @Provides
@@ -64,7 +79,8 @@
         appPref: SharedPreferences,
         uLogger: DIUsabilityLogger
     ): StoreInstallReferrer {
-        // appPref is the default-preferences binding above, and uLogger comes from LogModule.
+        // appPref is the default-preferences binding above, the same object that AppUpdateChecker
+        // gets from the component. uLogger comes from LogModule.
         return StoreInstallReferrer(appPref = appPref, uLogger = uLogger)
     }
 
@@ -75,10 +91,15 @@
     }
 
     /**
-     * Unscoped and returns null, so this module binds no mock banner server; an overriding
-     * subclass can return one.
+     * Returns null, so this module binds no mock banner server; an overriding subclass can return
+     * one.
+     *
+     * The scope makes the component call this method once and give the same server to every
+     * consumer, so state set on it is seen wherever it is injected. A null result is kept in the
+     * same way: an override that returns null on the first request cannot supply a server later.
      */
     @Provides
+    @Singleton
     open fun provideBannerMockServer(): BannerMockServer? {
         return null
     }
